After decoding DigestedData, a caller can only ask whether verification succeeded. A false answer covers both a differing digest and a missing one, and nothing shows which. Let callers obtain the digest stored in the structure and the digest computed over the content, once the content stream is closed. Refuse earlier requests the way verify does. What verify returns and throws must stay the same.

Today verify is the only way to learn anything about the digests. It first checks contentStream.isOpen() and throws a CMSException if the content stream is still open. It then asks the DigestInputStream for the digest under digestAlgorithm. As its comment says, it returns false rather than throwing when either digest is missing. So one boolean stands for several outcomes: the two values differ, the stored value was never read, or no computed value is available. An application that wants to log a mismatch or compare the stored value with a digest it already holds has nothing to work with, although both values are at hand inside the decoder.

I want two accessors, one for each digest. Changing verify to throw on a missing digest would separate the cases too, but it would break callers that rely on false, and it still would not give them the values. Both accessors depend on the same condition as verify, because the computed digest exists only after the close and the stored one is read at that moment. I therefore move the open check into a private helper that all three share. The helper takes the method name, so the exception text names the method actually called, and for verify the message comes out word for word as it is now.

Take a structure whose stored digest begins with byte 01 while the content hashes to a value beginning with 02. After the close, verify gives false today and the caller learns no more. With the change verify still gives false, getStoredDigest returns the bytes beginning with 01 and getComputedDigest those beginning with 02. If the stream is still open, verify throws with "Cannot invoke verify method unless the entire content has been consumed", as it does now, and getStoredDigest throws the same sentence with its own name in it.

A missing digest needs a defined answer. The closing callback can probably fail on malformed trailing data before digestBytes is set, leaving the stream closed without a stored value. I return null there, and likewise when the stream has no computed digest, which lets a caller tell a missing value from a different one. Both accessors return copies, since handing out digestBytes itself would let a caller alter the array that a later verify compares against. The opening comment of the class speaks only of verify depending on the close, so it should mention the accessors as well.

Tests should pin down matching and mismatching structures, with embedded and with detached content, checking both values next to the verify result. They should also call each method before the close and check the message, and change a returned array to show that verify is unaffected. One thing still has to be checked: that DigestInputStream.getDigest can be asked repeatedly, since a caller may now use the accessor and verify in either order. It probably can, as verify itself carries no guard against a second call.

@@ -3,7 +3,8 @@
  * content type, then exposes the content, embedded or supplied separately, through a digesting
  * stream. When that stream is closed, a callback reads the rest of the structure, including the
  * stored digest, and checks that the input ends there. verify compares the stored digest with the
- * one computed while the content was read, so it depends on that close having happened.
+ * one computed while the content was read, so it depends on that close having happened. The two
+ * digests can also be fetched separately, under the same condition.
  */
 package com.rsa.cryptoj.cms;
 
@@ -140,17 +141,39 @@
         };
     }
     
-    @Override
-    public boolean verify() throws CMSException {
+    private void checkContentClosed(String method) throws CMSException {
         // The computed digest exists only after the content stream is closed, and the end check
         // reads the stored digest at that same point.
         if (contentStream.isOpen()) {
             throw new CMSException("The content stream has not been closed "
                     + "and the entire encapsulated content might not have been "
-                    + "read. Cannot invoke verify method unless the entire "
+                    + "read. Cannot invoke " + method + " method unless the entire "
                     + "content has been consumed and the content stream is "
                     + "closed");
         }
+    }
+
+    /**
+     * Returns a copy of the digest stored in the structure, or null if none was read.
+     */
+    public byte[] getStoredDigest() throws CMSException {
+        checkContentClosed("getStoredDigest");
+        return digestBytes == null ? null : digestBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the digest computed over the content, or null if none is available.
+     */
+    public byte[] getComputedDigest() throws CMSException {
+        checkContentClosed("getComputedDigest");
+        DigestInputStream dis = (DigestInputStream) contentStream;
+        byte[] computed = dis.getDigest(digestAlgorithm);
+        return computed == null ? null : computed.clone();
+    }
+
+    @Override
+    public boolean verify() throws CMSException {
+        checkContentClosed("verify");
         DigestInputStream dis = (DigestInputStream) contentStream;
         byte[] newDigest = dis.getDigest(digestAlgorithm);
         // Returns false rather than throwing when either digest is missing.
